Asking a home ad rule whether its ad may be shown also uses up the ad's turn, so a screen cannot check before preparing the ad. Callers need a way to get the same answer without changing any stored display state; isDisplay must behave as before.

isDisplay is both a question and a record. It rejects a null displayFrequency, returns false if otherIsShow() is true, and then calls updateShowStatus() before it looks at the frequency at all. The existing comment there says that the flag becomes true even when the frequency branch returns false. A screen that only wants to know whether loading an ad is worthwhile therefore spends the turn just by asking.

I add a separate public method, canDisplay, that goes through the same checks and writes nothing. A parameter on isDisplay that switches the writes off would mix two contracts in one function, and a caller who passed the wrong value would silently lose or repeat an ad. Moving updateShowStatus() after the frequency check is not an option either, because it changes when later calls are refused. The new method reuses otherIsShow(), historyIsDisplay() and todayIsDisplay(), so only the two opening guards and the mapping from frequency to check are repeated. The name todayIsDisplay is misleading, since true means that the ad has not been shown today, so I put a short comment beside that branch.

Take a rule whose shown flag is unset, and frequency 0. Today, a first isDisplay(0) made only as a check stores the flag, so the isDisplay(0) meant to show the ad returns false at otherIsShow(). With the new method, canDisplay(0) returns true however often it is called, and the flag is still unset when isDisplay(0) finally runs. For frequency 2, canDisplay returns false and also leaves the flag unset, whereas isDisplay stores it. A caller that skips isDisplay after a negative answer therefore does not block a later call, and this difference is worth knowing.

HomeAdPop and HomeAdSide both extend HomeDisplayRule and supply different keys for the shown flag, so each inherits the query against its own state and needs no change. Tests should pin down that canDisplay leaves all three stored values untouched for null, 0, 1, 2 and 3, and that its answer matches an isDisplay call made straight afterwards. That match assumes that the date does not change and nothing else writes the same keys in between.

@@ -34,6 +34,7 @@
         if (otherIsShow()) return false
         // The flag is written before the frequency check, so it becomes true even when the branch
         // below returns false, and later calls return false while it stays stored.
+        // Callers that only need the answer use canDisplay, which leaves the flag alone.
         updateShowStatus()
         return when (displayFrequency) {
             0 -> {
@@ -63,6 +64,22 @@
                     false
                 }
             }
+            else -> false
+        }
+    }
+
+    /**
+     * 仅查询当前是否可以展示，不写入任何展示记录
+     * 真正展示时仍需调用isDisplay
+     */
+    fun canDisplay(displayFrequency: Int?): Boolean {
+        displayFrequency ?: return false
+        if (otherIsShow()) return false
+        return when (displayFrequency) {
+            0 -> true
+            1 -> !historyIsDisplay(getHistoryDisplaySpKey())
+            //todayIsDisplay返回true表示今天还没有展示过
+            3 -> todayIsDisplay(getLastDisplayTimeSpKey())
             else -> false
         }
     }
